The clustering demo panel can only ever gain points. Every mouse press, whichever button, adds a dot, so a misplaced click stays in the data. The only way to start a new layout is to restart the program. That makes it tedious to try the clusterer on a few different arrangements. I would like a right-click on or next to a dot to remove that point, and a button beside Cluster that empties the panel. Both should drop any clustering in progress, as adding a point does today, so the next Cluster press starts over from single points.

Today `MyMouseListener.mousePressed` takes the event's point, appends it to `m_points`, prints it and repaints a 10 by 10 box around it. If a clusterer exists, it sets `m_nn` to null and repaints the whole panel. It never looks at which button was pressed, so left, middle and right presses all add a point. Nothing anywhere takes a point out of `m_points`, and `main` only wires up a single Cluster button. The point set can only grow, which is the gap the task describes.

What I want are two removal paths that serve the same purpose of editing the point set. A right press removes the nearest dot if one is close enough. A Clear button removes all of them. Both must keep the rule the class already follows: any change to the points makes the clusters stale. So both null out `m_nn` and trigger a full repaint, which erases the circles. The next `clusterMore` call then rebuilds a `NearestNeighbor` from singletons.

For detecting the right button I use `SwingUtilities.isRightMouseButton(e)`. It is standard Swing, it matches the `javax.swing` imports the file already has, and it reads more clearly than checking `getButton()` against `MouseEvent.BUTTON3`. It needs one new import, placed alphabetically between `JPanel` and `UIManager`. In `mousePressed`, a right press hands the point to a new method and returns early, so it neither adds a point nor runs the small-box repaint. Left and middle presses behave exactly as now. The test helper that simulates clicks on the panel probably dispatches plain or left-button events. Such events are not classified as right-button, so it keeps adding points as it does today.

The removal logic goes into a public method `removePointNear(Point)` on `Test2D`, not into the listener. That keeps the listener thin and lets a test drive removal without synthesizing mouse events, just as it can already call `clusterMore` directly. The method returns a boolean telling whether anything was removed. A test can assert on that, and the listener simply ignores it.

How close is close enough? The dots are drawn with `fillOval(point.x - 4, point.y - 4, 8, 8)`, so a dot reaches 4 pixels from its point. A threshold equal to the dot radius would demand pixel precision. I pick 8 pixels, twice the dot radius, held in a named constant `REMOVE_DISTANCE` with a comment tying it to the drawing. The comparison uses squared distances: `java.awt.Point` inherits `distanceSq` from the AWT geometry class. I avoid naming that class, because the file imports the clustering package's own `Point2D`, and writing the AWT one would need a fully qualified name. Calling `location.distanceSq(point)` with a `java.awt.Point` argument needs no extra name at all.

The search walks `m_points` by index and keeps the best index whose squared distance is at most the running best. The running best starts at 8 squared, which is 64. Because the test is `<=`, a point exactly 8 pixels away still counts. On a tie, the later point in the list wins. That is the dot added last and drawn last in `paintComponent`, so it is the one on top, which matches what the user sees. Working with the index and then calling `List.remove(int)` also avoids a subtlety of `remove(Object)`. That call would remove the first point that `equals` the chosen one, and with coordinate equality that could be a different list entry.

Here are two worked examples. Take points (100, 100) and (106, 100) and a right press at (104, 100). Under the present lines the press just appends (104, 100), leaving three points. Under the new lines the squared distances are 16 and 4. Both are within 64, and (106, 100) is nearer, so it is removed and one point remains at (100, 100). A right press at (120, 120) against those same two points gives squared distances 800 and 596. Both exceed 64, so nothing is removed, `removePointNear` returns false, and the clusterer and the display are left alone.

When a point is removed, I print it with a "removed " prefix, in the spirit of the existing `System.out.println(p)` for additions. Then I set `m_nn` to null and call the full `repaint()`. A repaint limited to the removed dot's box would be enough when no clusterer exists. However, circles may pass through any part of the panel, and the full repaint clears the whole clip area anyway through the `clearRect` in `paintComponent`. One unconditional full repaint is simpler and always right. The redraw then shows the remaining dots and no circles, since `m_nn` is null.

The Clear button calls a new public `clearPoints()`. It empties `m_points`, nulls `m_nn` and repaints the whole panel. After that the panel is blank, and the next Cluster press builds a `NearestNeighbor` from an empty list. That situation is already reachable today by pressing Cluster before clicking anywhere, so it introduces nothing new for the clusterer.

In `main`, the content pane's south region can hold only one component. So both buttons go into a small `JPanel` placed at `BorderLayout.SOUTH`. A `JPanel`'s default layout is a flow layout, which lays the two buttons side by side and centered, so no layout import is needed. The Cluster button keeps its label and its listener calling `panel.clusterMore()`. The Clear button gets an analogous anonymous `ActionListener` calling `panel.clearPoints()`. The window size and close behavior stay as they are.

Several comments become false and need updating. The header comment says each mouse press adds a point and that a new point discards the clusterer. It should say that a left press adds, a right press removes, Clear empties the panel, and any change to the points discards the clusterer. The `MyMouseListener` Javadoc, "Records each pressed point in m_points", needs the same split by button. The `main` Javadoc mentions only the Cluster button below the panel and should mention both.

There are a few behavior differences a user will notice. Right presses no longer add points, while middle presses still do. A right press over empty space does nothing at all. In particular, it does not discard the clusterer, because the point set has not changed. Removing a point, by contrast, always resets clustering, even when the removed point was a singleton cluster. Recomputing from scratch is the only approach consistent with how `NearestNeighbor` is built here, from a fixed list handed to its constructor.

A test should pin down a few cases by calling the public methods directly. After adding (100, 100) and (106, 100), `removePointNear` at (104, 100) should return true and leave one point. A call at (120, 120) should return false and leave the count unchanged. A point exactly 8 pixels away should still be removed. After a `clusterMore`, a removal followed by another `clusterMore` should produce clusters built only from the remaining points. `clearPoints` should leave no points, and the next `clusterMore` should not fail on the empty list.

@@ -1,9 +1,11 @@
 /*
- * Swing panel where each mouse press adds a point and the Cluster button advances clustering. The
- * first button press only builds a NearestNeighbor of single-point clusters from the current
- * points, and each later press calls clusterMore on it. A new point discards the clusterer, so the
- * next press starts over from singletons. paintComponent draws every point as a dot and circles
- * each cluster around its center, using the cluster radius plus a 5-pixel margin.
+ * Swing panel where each left mouse press adds a point, a right press removes the point nearest to
+ * it (if one lies within a few pixels), the Clear button removes every point and the Cluster
+ * button advances clustering. The first Cluster press only builds a NearestNeighbor of
+ * single-point clusters from the current points, and each later press calls clusterMore on it.
+ * Any change to the points discards the clusterer, so the next press starts over from singletons.
+ * paintComponent draws every point as a dot and circles each cluster around its center, using the
+ * cluster radius plus a 5-pixel margin.
  */
 package com.eldatra.learning.cluster.test;
 
@@ -32,17 +34,23 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Test2D extends JPanel {
 
     /**
-     * Records each pressed point in m_points, then repaints.
+     * Records each non-right pressed point in m_points, then repaints. A right press removes the
+     * nearest point instead.
      */
     public class MyMouseListener extends MouseAdapter {
 
         public void mousePressed(MouseEvent e) {
             Point p = e.getPoint();
+            if (SwingUtilities.isRightMouseButton(e)) {
+                removePointNear(p);
+                return;
+            }
             m_points.add(p);
             System.out.println(p);
 
@@ -59,6 +67,12 @@
         }
 
     }
+
+    /**
+     * Largest distance in pixels between a right press and a point that it removes. It is twice
+     * the 4-pixel dot radius, so a press on or just beside a dot hits it.
+     */
+    private static final int REMOVE_DISTANCE = 8;
 
     private Image m_mapImage;
     private List m_points;
@@ -118,7 +132,45 @@
     }
 
     /**
-     * Builds a window with the panel in the center and the Cluster button below it. A
+     * Removes the point nearest to the given location if it lies within REMOVE_DISTANCE pixels,
+     * and returns whether one was removed. Among equally near points the one added last, which is
+     * drawn on top, is removed. Removing a point discards the clusterer as adding one does.
+     */
+    public boolean removePointNear(Point location) {
+        int nearest = -1;
+        double nearestDistSq = (double) REMOVE_DISTANCE * REMOVE_DISTANCE;
+        for (int i = 0; i < m_points.size(); i++) {
+            Point point = (Point) m_points.get(i);
+            double distSq = location.distanceSq(point);
+            if (distSq <= nearestDistSq) {
+                nearest = i;
+                nearestDistSq = distSq;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        Point removed = (Point) m_points.remove(nearest);
+        System.out.println("removed " + removed);
+
+        // Clusters built from the old point set no longer match, and circles may cross any part
+        // of the panel, so the whole panel repaints.
+        m_nn = null;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Removes every point and discards the clusterer, leaving an empty panel.
+     */
+    public void clearPoints() {
+        m_points.clear();
+        m_nn = null;
+        repaint();
+    }
+
+    /**
+     * Builds a window with the panel in the center and the Cluster and Clear buttons below it. A
      * look-and-feel failure is only logged.
      */
     public static void main(String args[]) throws Exception {
@@ -138,12 +190,26 @@
         });
         frame.getContentPane().add(panel, BorderLayout.CENTER);
 
+        // The south region holds one component, so both buttons share a flow-laid panel.
+        JPanel buttons = new JPanel();
+        frame.getContentPane().add(buttons, BorderLayout.SOUTH);
+
         JButton clusterButton = new JButton("Cluster");
-        frame.getContentPane().add(clusterButton, BorderLayout.SOUTH);
+        buttons.add(clusterButton);
         clusterButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 panel.clusterMore();
+            }
+
+        });
+
+        JButton clearButton = new JButton("Clear");
+        buttons.add(clearButton);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                panel.clearPoints();
             }
 
         });
